The usage line for `ipmi oem x10cfg ipCtrl status` shows its argument as `<enable/disable>`, yet typing `enable` or `disable` is refused with "enable/disable should be number". Only 1 and 0 work, so an operator who follows the placeholder literally gets an error on a command that controls access. The command should accept the words enable and disable, in any letter case, alongside 1 and 0, which must keep working as they do now. Anything else should still be refused, and both the refusal message and the usage text should name every accepted form.

The mismatch sits in `preValidate`. The usage text prints `ipmi oem x10cfg ipCtrl status <enable/disable>`, but the argument goes straight into `Byte.parseByte(parameters[0])`. With `enable`, that call throws `NumberFormatException`, the catch prints "enable/disable should be number" followed by the usage text, and validation returns false. The lines under the placeholder do explain that Enable is 1 and Disable is 0, but a reader has to get past a placeholder that looks like a choice between two literal words. I think the command should honour what it appears to advertise.

The refusal text has a smaller fault of its own. An argument of `200` is a number, but it does not fit in a byte, so `parseByte` throws and the user is told that the value should be a number. An argument of `2` does parse, reaches the range check, and gets "enable/disable should be 0 or 1" instead. Once words are accepted, both sentences are wrong or incomplete, because a number is no longer the only valid form. One sentence naming all four spellings is accurate for every bad value, so I use the same one in both branches.

For the words themselves I want a small private method that maps an argument to the status byte. It compares against `enable` and `disable` first, and hands anything else to `Byte.parseByte`. The alternative that the present code suggests is to try the words inside the catch block, after the numeric parse has failed. That would make an exception the normal path for a perfectly valid argument, and it would leave the catch with two jobs. With the words checked first, `NumberFormatException` keeps a single meaning: the argument is neither a known word nor a byte.

I keep the numeric route on `parseByte` and do not replace it with a comparison against the strings "0" and "1". Today `01` and `+1` both parse to 1 and are accepted. A strict string comparison would quietly start refusing them, and somebody's script may contain such a spelling. The range check after the parse also stays, since `2` or `-1` still comes through as a valid byte and has to be refused there. The comment above that check remains true, because the numeric path still accepts -128 to 127.

Letter case should not matter for the words, and `equalsIgnoreCase` is the right tool. Lowering the argument with the default locale before comparing would misbehave for `DISABLE` under a Turkish locale, where the capital I does not become a plain i. `equalsIgnoreCase` does not depend on the locale. Calling it on the literal also means that a null element would simply not match and would fall through to `parseByte`, which throws `NumberFormatException` for null, as it does today.

Some concrete inputs make the difference clear. With `Enable`, the present lines throw inside `parseByte` and `preValidate` returns false; the new lines set `status` to 1, pass the range check and return true. With `DISABLE` the result is the same refusal today and a `status` of 0 afterwards. With `1`, both versions store 1 and return true. With `2`, both versions store 2, fail the range check and return false, and only the wording of the message differs.

I deliberately stop at these two words. Accepting `on`, `off`, `true` or abbreviations would add forms that the placeholder never suggests, and each one would need documenting. `enabled` therefore stays refused: it matches neither word, `parseByte` throws, and the user sees the message and the usage. Surrounding spaces are not trimmed either, which matches how ` 1` is treated now.

The usage text is spelled out in three places: after each of the two refusals and at the end for a wrong argument count. All of them need the new forms, and changing three copies by hand invites drift. I move the text into one constant, printed from all three places, with the Enable and Disable lines listing the number and the word together. The refusal sentence becomes a constant beside it, since two branches share it. The command line shown in the usage stays as it is, because the placeholder is now literally correct.

Nothing downstream has to learn about words. `status` still holds only 0 or 1 when validation succeeds, so the one-byte payload that the header comment describes is the same as before. The header comment does need correcting, as it says that the single argument is 0/1. The parser creates this command with its no-argument constructor, and that keeps working because I add no constructor. What a user can notice is the accepted words, the new refusal sentence and the extended usage text; a script that matches the old error wording would have to be adjusted.

A test should pin down that `enable`, `Enable` and `1` all validate and lead to a value of 1, and that `disable`, `DISABLE` and `0` lead to 0. It should also check that `2`, `-1`, `200`, `enabled` and an empty string are refused with the shared sentence followed by the usage, and that no argument or two arguments print the usage alone. Keeping `01` in the accepted set would guard the numeric route against being tightened by accident. How the tests supply `parameters` and capture the output still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns IP access control on or off. preValidate stores a single 0/1 argument in status. After the
+ * Turns IP access control on or off. preValidate takes a single argument, either 0/1 or the words
+ * disable/enable in any letter case, and stores it in status as 0 or 1. After the
  * support, product-key and lockdown checks, runCommand sends that value as a one-byte payload
  * through setIpCtrl with selector 0.
  */
@@ -10,6 +11,16 @@
 import java.nio.ByteBuffer;
 
 public class IPMIOEMIpCtrlStatusCommand extends IPMIX10OEMWebSettingAbstractCommand{
+
+	private static final String IP_CTRL_STATUS_USAGE =
+			"Usage: ipmi oem x10cfg ipCtrl status <enable/disable>\n\n"
+					+ "For enable/disable:\n"
+					+ "Enable  : 1 or enable\n"
+					+ "Disable : 0 or disable\n";
+
+	/** Printed before the usage for every argument that names neither state. */
+	private static final String IP_CTRL_STATUS_INVALID =
+			"enable/disable should be enable, disable, 1 or 0";
 	
 	/**
 	 * 1 enables and 0 disables; only preValidate sets it, so runCommand depends on it having run
@@ -22,36 +33,22 @@
 
 		if(this.parameters != null && this.parameters.length == 1) {
 			try {
-				status = Byte.parseByte(parameters[0]);
+				status = parseIpCtrlStatus(parameters[0]);
 			}catch(NumberFormatException e) {
-				MOut.G(this).println("enable/disable should be number");
-				MOut.G(this).println(
-						"Usage: ipmi oem x10cfg ipCtrl status <enable/disable>\n\n"
-								+ "For enable/disable:\n"
-								+ "Enable  : 1\n"
-								+ "Disable : 0\n"
-								);
+				MOut.G(this).println(IP_CTRL_STATUS_INVALID);
+				MOut.G(this).println(IP_CTRL_STATUS_USAGE);
 				return false;
 			}
 			// parseByte accepts -128 to 127, so this check narrows input to the two valid states;
 			// for example, 2 is rejected.
 			if(status <0 || status >1) {
-				MOut.G(this).println("enable/disable should be 0 or 1");
-				MOut.G(this).println(
-						"Usage: ipmi oem x10cfg ipCtrl status <enable/disable>\n\n"
-								+ "For enable/disable:\n"
-								+ "Enable  : 1\n"
-								+ "Disable : 0\n"
-								);
+				MOut.G(this).println(IP_CTRL_STATUS_INVALID);
+				MOut.G(this).println(IP_CTRL_STATUS_USAGE);
 				return false;
 			}
 			return true;
 		}
-		MOut.G(this).println("Usage: ipmi oem x10cfg ipCtrl status <enable/disable>\n\n"
-				+ "For enable/disable:\n"
-				+ "Enable  : 1\n"
-				+ "Disable : 0\n"
-				);
+		MOut.G(this).println(IP_CTRL_STATUS_USAGE);
 		return false;
 	}
 
@@ -89,6 +86,22 @@
 		MOut.G(this).println("Done");
 		this.statusCode = 0;
 	}
+
+	/**
+	 * Maps the words enable and disable, in any letter case, to 1 and 0. Any other argument is read
+	 * as a number and may lie outside 0 and 1, so the caller still has to check the range.
+	 *
+	 * @throws NumberFormatException if the argument is neither of the words nor a byte value
+	 */
+	private byte parseIpCtrlStatus(String argument) {
+		if("enable".equalsIgnoreCase(argument)) {
+			return 1;
+		}
+		if("disable".equalsIgnoreCase(argument)) {
+			return 0;
+		}
+		return Byte.parseByte(argument);
+	}
 	
 	
 }
